`getToken` only copes with a cached token whose `scope` claim is a JSON array. A token that carries its scopes as one space-separated string, the usual OAuth form, makes it throw, and so does a payload with no `scope` claim. Stray spaces in the required scope, or an empty one, make every call fetch a scoped token although nothing is missing.

Accept both claim forms, treat a missing or unusable claim as no scopes granted, and ignore empty entries in the required scope. Valid array claims and ordinary required scopes must lead to the same choice as today.

`getToken` picks one of three routes: `fetchToken` when nothing is cached, `fetchScopedToken` when a required scope is missing, and `refreshIfNeeded` otherwise. The middle choice depends on comparing two sets of scopes, and both are read too literally. The granted side assumes one JSON shape, and the required side assumes perfectly spaced text.

On the granted side, the code evaluates `it["scope"] as List<String>`. If the claim is a string, the cast throws a ClassCastException. If the payload has no `scope` key, the lookup gives null, and casting null to a non-null type throws a NullPointerException. The `?: emptyList()` looks as if it covers that second case, but it only applies when `decodePayload` returns null, because the cast fails before the elvis operator is reached. In both cases the caller gets an exception although one of the three routes would have been a sensible answer.

On the required side, `sessionManager.requiredScope().split(" ")` keeps empty pieces. An empty required scope becomes a list holding one empty string, and a trailing or doubled space adds an empty string next to the real scopes. No sensible token grants a scope with an empty name, so `containsAll` returns false and `getToken` goes to `fetchScopedToken` every time, even when the token has everything it needs.

Two examples show the difference. With a claim of "read write" as a string and a required scope of "read write", the present cast throws; under the new code both sides become the set of read and write, so the token is refreshed. With a claim of ["read"] and a required scope of "read " with a trailing space, the present split gives "read" and "", so a scoped token is fetched; the new code drops the empty piece and refreshes. A claim of ["read"] against "read write" still leads to `fetchScopedToken`, as it does now.

I want the shape of the claim handled in one place, so `grantedScopes` branches on the runtime type of the value. A list keeps its string elements, a string goes through `parseScopes`, and anything else, including null, yields an empty set. `requiredScopes` uses the same `parseScopes`, so the string claim and the required scope are split by the same rule. Changing the cast to `as? List<String>` would be shorter and would stop the exceptions, but it would treat a perfectly good string claim as no scopes and fetch a scoped token on every call.

I split only on the space character, because that is the separator the present code uses and the one OAuth defines for scope strings. Elements of an array are compared as they stand and are not split further, so an array claim gives the same result as before for any real scope name. Sets suit the comparison, since neither order nor duplicates matter to `containsAll`.

A claim that is missing or has an unexpected type now counts as granting nothing. If at least one scope is required, this leads to `fetchScopedToken`, which is already the result when there is no payload at all. The cost is that a server which never includes the claim causes a scoped fetch on each call, where today the call throws. I prefer that, because the caller can still receive a token. If no scope is required, the empty set satisfies the check and the token is refreshed.

The subclasses need no change, because the abstract signatures stay as they are. `MainAuthenticationHandler` simply delegates `fetchScopedToken` to `fetchToken`, while `MultiAuthAuthenticationHandler` has its own implementation, so the choice between a plain and a scoped fetch matters to the latter in particular. I describe on `fetchScopedToken` when it is called, since implementers now also meet the case of a token without a usable claim. The null check stays first in the `when`, so the scope check receives a non-null token and the required scope is still not read when nothing is cached.

A test should use a small subclass that records which operation runs, with a session whose required scope can be set. It should cover an array claim and a string claim that both satisfy the requirement, each form with one scope missing, a payload without the claim, and a numeric claim. It should also cover required scopes that are empty, have a trailing space or contain a double space. The null token case should still end in `fetchToken`.

@@ -1,7 +1,8 @@
 /*
  * Decides how to obtain an access token. getToken runs on a worker thread and reads the "scope"
- * claim from the cached token's JWT payload. It then fetches a new token when none is cached,
- * fetches a scoped token when any space-separated required scope is missing, and otherwise
+ * claim from the cached token's JWT payload, where the claim is either a JSON array or one
+ * space-separated string. It then fetches a new token when none is cached, fetches a scoped
+ * token when any space-separated required scope is missing, and otherwise
  * refreshes. Subclasses supply the token operations. A 400 response whose cause is an
  * invalid_grant OAuthError logs the session out.
  */
@@ -22,8 +23,17 @@
     private val sessionManager: AuthSession by inject()
     private val gson: Gson by inject()
 
+    private companion object {
+        const val SCOPE_CLAIM = "scope"
+        const val SCOPE_SEPARATOR = ' '
+    }
+
     protected abstract fun fetchToken(): AccessToken?
 
+    /**
+     * Called when a token is cached but lacks at least one required scope. A token without a
+     * usable scope claim counts as having no scopes.
+     */
     protected abstract fun fetchScopedToken(): AccessToken?
 
     protected abstract fun refreshToken(token: AccessToken): AccessToken?
@@ -45,6 +55,32 @@
         }
     }
 
+    private fun hasRequiredScopes(token: AccessToken): Boolean {
+        return grantedScopes(token).containsAll(requiredScopes())
+    }
+
+    private fun grantedScopes(token: AccessToken): Set<String> {
+        return when (val claim = decodePayload(token)?.get(SCOPE_CLAIM)) {
+            // A JSON array holds one scope per element.
+            is List<*> -> claim.filterIsInstance<String>().toSet()
+            // The usual OAuth form is a single string such as "read write".
+            is String -> parseScopes(claim)
+            // No payload, no claim, or a claim of another type grants nothing.
+            else -> emptySet()
+        }
+    }
+
+    private fun requiredScopes(): Set<String> {
+        return parseScopes(sessionManager.requiredScope())
+    }
+
+    private fun parseScopes(value: String): Set<String> {
+        // Leading, trailing and doubled separators give empty pieces, which are not scopes.
+        return value.split(SCOPE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     protected fun assertNotMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper())
             throw AssertionError("Must be called in a worker thread")
@@ -62,14 +98,11 @@
     fun getToken(): AccessToken? {
         assertNotMainThread()
         val token = getCachedToken()
-        // When there is no token or no payload, the scope is empty. A null token then takes the
-        // fetchToken branch before any scope check runs.
-        val scope = decodePayload(token)?.let { it["scope"] as List<String> } ?: emptyList()
         return when {
             token == null -> fetchToken()
             // For example, if the required scope is "read write" and the token's scope is
-            // ["read"], containsAll fails, so a scoped token is fetched.
-            !(scope.containsAll(sessionManager.requiredScope().split(" "))) -> fetchScopedToken()
+            // ["read"] or "read", the check fails, so a scoped token is fetched.
+            !hasRequiredScopes(token) -> fetchScopedToken()
             else -> refreshIfNeeded()
         }
     }
